The sun mod's add and subtract keys do nothing while the time is frozen. Each step is overwritten in the same tick by the freeze, so you cannot nudge a frozen sky to a different hour. There is also no way to take back steps you have made. The "normal time" key slot exists but is never bound or read.

Wanted: stepping should move the frozen moment while frozen. A bindable "Normal time" key, defaulting to Home, should end any freeze and undo the net time the step keys have added or subtracted. Disabling the mod should make earlier steps permanent.

Today serverTick reads the keys only outside menus. The add key calls w.func_72877_b with ZMod.map.func_72820_D() plus optSunTimeStep, and the subtract key does the same with minus. The stop key toggles sunTimeStop and captures sunTimeMoment from ZMod.getTime(). After that block, whenever sunTimeStop is set, the world time is written back to sunTimeMoment. The comment inside the stop branch says what happens while frozen: a step writes a new time, and the freeze write in the same tick replaces it, because sunTimeMoment never moves. Frozen stepping is therefore a no-op, even though it is the obvious way to choose the frozen hour.

Here is a worked example with the default step, which optSunTimeStep holds as 600 ticks. I freeze at 1000 and press add. The world is set to 1600 and then back to 1000 in the same tick, so the net change is zero. Under the new code, sunTimeMoment becomes 1600 and the freeze holds 1600.

The second gap is that keySunTimeNormal and keySunServer are declared but never bound, stored or read. Nothing records how far the player has pushed the clock, so returning to the natural time means pressing the opposite key the right number of times. I am giving keySunTimeNormal a meaning: end any freeze and remove the net offset the step keys have applied. keySunServer and optSunServerCmdPlus stay untouched, since nothing here says what they should do.

For the offset I am adding a sunTimeOffset field that sums every step in ticks. I am also adding a small private helper, stepTime, that both keys go through. It adds the delta to the offset, and then either moves sunTimeMoment while frozen or writes the world time as before when not frozen. Routing both keys through one helper keeps the frozen and unfrozen rules in one place. I chose not to simply skip the freeze write on a step tick. That would only show the stepped time for one tick, and the next tick would snap back to the old moment.

The normal key is checked first in the key block. The base time is sunTimeMoment when frozen, otherwise ZMod.map.func_72820_D(). It clears sunTimeStop, writes base minus sunTimeOffset, zeroes the offset, and returns early, so add, subtract or stop pressed in the same tick do not mix with it. Using sunTimeMoment as the frozen base matters because that is the value the freeze has been holding. Whether the map reading already reflects it is probably true but not certain.

Here is an unfrozen example. The world reads 5000, and I press add twice, so the world is 6200 and the offset is 1200. A hundred ticks later the world reads 6300. Pressing normal writes 5100, which is the time the world would show had I never stepped. Today there is no key for this at all. Frozen time is not counted in the offset. Ticks spent frozen are still lost, as they are now, because the freeze is a separate intent from stepping.

Disabling needs care. Unload already clears sunTimeStop. If the offset survived, re-enabling much later and pressing normal would undo steps the player has long accepted. Unload will zero sunTimeOffset, and I am updating its comment to say so. The early return for a repeated call stays the same.

Options also need updating. optionsModSun gains a getSetBind for keySunTimeNormal with default GLFW.GLFW_KEY_HOME and a label that says it undoes steps. addOptions gains the matching getOrCreateProperty. Both are additive, so existing config keys and their stored forms, including optSunTimeStep saved in seconds, stay as they are. The mod class is still listed to the core loader by class, and no public name changes. The stale comment in the stop branch about steps being overwritten becomes false and has to go.

There are some edge cases. When a step and the stop key arrive in the same tick and the freeze turns on, sunTimeMoment is set from time, which is read at the top of the tick. The step is lost there, as it is today. When the freeze turns off in that tick, the moment already moved, but no freeze write follows, so the world never gets the stepped value and the step is lost there too. Subtracting can push the time below zero, which the subtract key already allows. A test should pin down four things. Add while frozen moves the held time by optSunTimeStep. Normal after two adds and one subtract writes exactly one step back. Normal while frozen unfreezes. Unload followed by normal changes nothing.

@@ -29,6 +29,11 @@
 	 */
 	public static int optSunTimeStep; // 20 unit per sec
 	public static long sunTimeMoment=0;
+	/**
+	 * Net ticks moved by the add and subtract keys since the last normal-time press or disable,
+	 * undone by keySunTimeNormal.
+	 */
+	public static long sunTimeOffset=0;
 
 	public static int modStatus() {
 		return 0;
@@ -40,6 +45,7 @@
 		QuadarexConfig.getOrCreateProperty("keySunTimeSub", String.valueOf(keySunTimeSub));
 		QuadarexConfig.getOrCreateProperty("optSunTimeStep", String.valueOf(optSunTimeStep/20));		
 		QuadarexConfig.getOrCreateProperty("keySunStop", String.valueOf(keySunStop));
+		QuadarexConfig.getOrCreateProperty("keySunTimeNormal", String.valueOf(keySunTimeNormal));
 	}
 
 	public static void Load() {
@@ -50,12 +56,14 @@
 
 	/**
 	 * Disabling also ends a freeze, so the time runs on while the mod is off and after it is on again.
+	 * It also forgets the steps taken so far, so they stay and normal time undoes only later steps.
 	 */
 	public static void Unload() {
 		// A repeated call returns here and changes nothing.
 		if (!modSunEnabled) return;
 		modSunEnabled=false;
 		sunTimeStop=false;
+		sunTimeOffset=0;
 	}
 
 	public static void optionsModSun() {
@@ -64,6 +72,17 @@
 		keySunTimeSub=ZMod.getSetBind(keySunTimeSub,"keySunTimeSub", GLFW.GLFW_KEY_KP_SUBTRACT, "Subtract time");
 		optSunTimeStep=ZMod.getSetInt(optSunTimeStep/20, "optSunTimeStep", 30, 1, 600, "Time step in seconds")*20;
 		keySunStop=ZMod.getSetBind(keySunStop,"keySunStop", GLFW.GLFW_KEY_END, "Stop / resume sun-time");
+		keySunTimeNormal=ZMod.getSetBind(keySunTimeNormal,"keySunTimeNormal", GLFW.GLFW_KEY_HOME, "Normal time (undo steps)");
+	}
+
+	/**
+	 * Moves the time by delta ticks and counts it in sunTimeOffset. While frozen the held moment
+	 * moves instead, so the step is kept by the freeze write rather than overwritten.
+	 */
+	private static void stepTime(World w, long delta) {
+		sunTimeOffset+=delta;
+		if (sunTimeStop) sunTimeMoment+=delta;
+		else w.func_72877_b(ZMod.map.func_72820_D()+delta);
 	}
 
 	public static void serverTick(World w, LivingEntity ent) {
@@ -71,15 +90,21 @@
 		long time=ZMod.getTime();
 
 		if (!ZMod.isMenu) {
+			if (ZMod.keyPress(keySunTimeNormal)) {
+				// Ends a freeze and takes back every step since the last reset.
+				long base=sunTimeStop ? sunTimeMoment : ZMod.map.func_72820_D();
+				sunTimeStop=false;
+				w.func_72877_b(base-sunTimeOffset);
+				sunTimeOffset=0;
+				return;
+			}
 			if (ZMod.keyPress(keySunTimeAdd)) {
-					w.func_72877_b(ZMod.map.func_72820_D()+optSunTimeStep);
+				stepTime(w, optSunTimeStep);
 			} else if (ZMod.keyPress(keySunTimeSub)) {
-					w.func_72877_b(ZMod.map.func_72820_D()-optSunTimeStep);
+				stepTime(w, -optSunTimeStep);
 			}
 			if (ZMod.keyPress(keySunStop)) {
 				sunTimeStop=!sunTimeStop;
-				// While frozen, an add or subtract step is overwritten in the same tick by the
-				// freeze write below, since sunTimeMoment is not changed.
 				if (sunTimeStop) sunTimeMoment=time;
 			}
 		}
